A scan publishes nothing until every row of the media store has been read, so someone with a large library looks at an empty gallery for the whole first scan. When a scan starts with no images shown, the newest images and their folders, with counts so far, should appear while the rest is still being read, and the complete lists should replace them at the end. A list already on display must not shrink or flicker during a rescan. If a scan is cancelled or fails partway, whatever it has already shown may stay. Small libraries should behave as now.

The scan gathers everything into local collections and touches the flows only at the end: `itemFlow.setValue(items)` comes after the whole cursor has been walked, and `folderFlow.setValue(folderList)` follows once the folders are rebuilt. Until then an observer sees whatever the flows held before. On a rescan that is the previous list, which is fine. On a first scan it is presumably an empty list, and the time it stays empty grows with the size of the library.

The order of the rows makes an early answer useful. The query sorts by `date_modified DESC`, so the first hundred items found are the newest hundred, probably the ones a person wants to see first. An early list is therefore a true prefix of the final one, and showing it never means reordering what is on screen, only appending. The same holds for covers: a folder takes its cover from the first item seen for it, so a cover shown early is the cover it ends with. Only the counts grow.

The simplest idea is to call `setValue` on both flows every so many rows, but that is wrong for two reasons. It hands out the very `ArrayList` that the loop keeps filling, so an observer could iterate it while it changes, and the state flow would then compare the list with itself and see no difference. It would also cut a gallery of 5,000 images down to 100 on each rescan and then grow it back. So each early result has to be a copy, and it may go out only when there is nothing on display to lose.

For the second condition I read the image flow when the scan sets up. If it holds an empty collection, early results are allowed; if it holds items, the scan stays silent until it is done, exactly as at present. Any value that is not a collection also counts as a reason to stay silent, which is the cautious choice since today's behaviour is then kept.

Checking once at the start is not quite enough. The repository builds this task with itself and a null continuation, and I think a change notification may start a second scan while the first is still running, though that has to be checked. If both began on empty flows, a slow one could put a partial list over the complete list of the other. So each early result goes through `compareAndSet`, expecting either the value seen at the start or the last list this scan put there. If something else is found, early publishing stops for the rest of that scan.

I use `compareAndSet` on the folder flow as well, with its own expected value. The two flows are still updated one after the other, images first, as in the final step, so an observer that combines them can briefly see new images with older folders. That gap already exists at the end of a scan, and closing it would mean a different shape for the repository's state, which is a larger matter than this one.

The next choice is how often to publish. A fixed step of 100 would copy a library of 10,000 images about a hundred times at ever greater length, which is quadratic work. Doubling the threshold after each early result keeps the total copied below twice the final number of items, and it still gives the quickest update at the start, where it matters. Publishing by elapsed time is the other candidate, but it makes the output depend on the speed of the device and is awkward to test.

Take a first scan that finds 1,000 supported images. Under the present lines the image flow goes from an empty list straight to 1,000 entries. Under the new ones it receives 100, then 200, 400 and 800, and finally 1,000. The four copies hold 1,500 references together. If the `Camera` folder has 60 of the first 100 images and 450 in total, its entry first appears with a count of 60 and ends at 450, under the same id and with the same cover.

Now take a library of 80 images, or one of exactly 100. The threshold is tested at the start of a row, against the items collected from the rows before it. With 80 it is never reached. With 100 images in the last 100 rows there is no further row on which to test, so the loop ends and the normal final step publishes them once. Neither case produces an additional emission, and both flows receive what they receive now.

The start of a row is also the right place for consistency. An item is added to the list some lines before its folder is counted, and items without a parent folder leave the row early through `continue`. Testing next to each `add` would need two call sites, one of them at a moment when the list and the counts disagree. At the top of the loop, just after the cancellation check, every earlier row is fully accounted for, and a cancelled scope throws before anything more is shown.

The folder list needs its counts merged in, because the map stores each folder with a placeholder count of 1. At present that merge sits inline after the scan. An early result needs precisely the same merge, so it becomes a helper that both paths call, with the rule kept that a folder lacking a count is left out. The comment saying the placeholder is replaced after the scan would become false, so it has to be reworded.

Cancellation and failure need a decision. Today a scan stopped partway leaves the flows as they were. With early results, a first scan that is cancelled after 250 items leaves 200 on display. I considered putting the empty list back, but taking pictures away from someone is worse than showing an incomplete set, and a failure still reaches the error flow. The next scan then finds a list that is not empty, stays silent, and replaces the partial list when it completes, so nothing shrinks in between.

One consequence deserves a look on the consuming side: any code that treats the first list with items as the sign of a finished scan would now act too soon. The flows carry no such promise in these lines, and their types and final contents stay the same, but a screen that hides a progress indicator on the first images probably ought to be checked. I would not add a separate completion signal here, since it would belong to the repository.

Tests should drive the task with a fake cursor and record the flow values. The cases worth pinning are 250 images on empty flows, giving lists of 100, 200 and 250 with folder counts that match each prefix; 100 images giving a single list; a scan that starts with images shown and emits only its final list; and a foreign list set in the middle of a scan, after which no early result appears. One more should hold on to the first early list and confirm that its size is still 100 after the scan ends.

@@ -3,8 +3,10 @@
  * type is supported. It publishes them as a list of images plus a list of folders with item
  * counts. Folder ids come from a map kept on the repository, so a folder keeps its id across scans
  * by the same repository, and new folders take the next value of a counter. Results go into the
- * repository's state flows. Any failure other than cancellation is stored in its error flow
- * instead of being thrown.
+ * repository's state flows. A scan that starts while no images are shown also publishes what it
+ * has found so far at growing intervals, so that a large library appears before it is fully read.
+ * Any failure other than cancellation is stored in the repository's error flow instead of being
+ * thrown.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -31,6 +34,12 @@
 
 public final class MediaIndexTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * The number of items that a scan collects before its first early result. Each further early
+     * result waits until the item list has doubled, which keeps the total copying linear.
+     */
+    private static final int FIRST_EARLY_SIZE = 100;
+
+    /**
      * The coroutine scope handed to create, kept so that invokeSuspend can check for cancellation
      * on each row.
      */
@@ -59,7 +68,24 @@
         return unit;
     }
 
-    // Queries the media store and publishes the matching items and their parent folders with item counts.
+    /**
+     * Builds the folder list from the folders seen so far, each with the count gathered for it. The
+     * maps are only read, so this can be called in the middle of a scan as well as after it.
+     */
+    private static ArrayList buildFolders(ArrayMap folderMap, ArrayMap folderCounts) {
+        ArrayList folderList = new ArrayList<>();
+        for (ImageCategory folder : (Iterable<ImageCategory>) folderMap.values()) {
+            Integer count = (Integer) folderCounts.get(folder.id);
+            // A folder with no count entry is dropped.
+            if (count != null) {
+                folderList.add(new ImageCategory(folder.id, folder.name, count, folder.cover));
+            }
+        }
+        return folderList;
+    }
+
+    // Queries the media store and publishes the matching items and their parent folders with item
+    // counts, in parts while scanning if no images are shown yet, and completely at the end.
     @Override
     public final Object invokeSuspend(Object result) {
         ChangeCallback repository = this.repository;
@@ -76,6 +102,9 @@
                     new String[]{"0"}, "date_modified DESC");
             MutableStateFlow folderFlow = repository.categories;
             MutableStateFlow itemFlow = repository.images;
+            // Looks at the flows now, before the first row, to decide whether this scan may publish
+            // early results at all.
+            EarlyResults early = new EarlyResults(itemFlow, folderFlow);
             // A null cursor skips the scan, and the empty lists built above are published.
             if (cursor != null) {
                 Closeable closeable = cursor;
@@ -91,6 +120,11 @@
                             // Checked on each row so that a cancelled scope stops a long scan with
                             // CancellationException, which the outer handler rethrows.
                             JobKt.ensureActive(scope.getCoroutineContext());
+                            // At the start of a row, all earlier rows are fully entered in the
+                            // item list, the folders and the counts, so the three agree.
+                            if (early.isDue(items.size())) {
+                                early.publish(items, folderMap, folderCounts);
+                            }
                             long id;
                             String mimeType;
                             try {
@@ -146,8 +180,8 @@
                                 Image entry = new Image(id, folderKey);
                                 items.add(entry);
                                 // The first item seen for a folder, which is its newest, becomes
-                                // its cover; the count of 1 stored here is replaced after the
-                                // scan.
+                                // its cover; the count of 1 stored here is replaced whenever a
+                                // folder list is built.
                                 if (!folderMap.containsKey(folderKey)) {
                                     folderMap.put(folderKey, new ImageCategory(folderKey, folderName, 1, entry));
                                 }
@@ -166,24 +200,11 @@
                 }
                 closeable.close();
             }
+            // The complete lists always go out, whatever the flows hold by now.
             itemFlow.setValue(items);
-            ArrayList folderList = new ArrayList<>();
-            // Rebuilds each folder with the count gathered in the scan; a folder with no count
-            // entry is dropped.
-            for (ImageCategory folder : (Iterable<ImageCategory>) folderMap.values()) {
-                Integer count = (Integer) folderCounts.get(folder.id);
-                ImageCategory updated;
-                if (count != null) {
-                    updated = new ImageCategory(folder.id, folder.name, count, folder.cover);
-                } else {
-                    updated = null;
-                }
-                if (updated != null) {
-                    folderList.add(updated);
-                }
-            }
-            folderFlow.setValue(folderList);
+            folderFlow.setValue(buildFolders(folderMap, folderCounts));
         } catch (CancellationException e) {
+            // Early results stay in the flows until a later scan completes and replaces them.
             throw e;
         } catch (Throwable t) {
             // Any other failure, including one from the query, goes into the error flow; a flow
@@ -192,4 +213,47 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Publishes the first part of a scan while the rest is still being read. It does so only while
+     * the flows hold either no images or the last early result of the same scan, so that a list
+     * already on display is not replaced by a partial one.
+     */
+    private static final class EarlyResults {
+        private final MutableStateFlow itemFlow;
+        private final MutableStateFlow folderFlow;
+        /** What this scan expects to find in the flows when it publishes next. */
+        private Object shownItems;
+        private Object shownFolders;
+        private boolean active;
+        private int nextSize = FIRST_EARLY_SIZE;
+
+        EarlyResults(MutableStateFlow itemFlow, MutableStateFlow folderFlow) {
+            this.itemFlow = itemFlow;
+            this.folderFlow = folderFlow;
+            this.shownItems = itemFlow.getValue();
+            this.shownFolders = folderFlow.getValue();
+            this.active = shownItems instanceof Collection && ((Collection) shownItems).isEmpty();
+        }
+
+        boolean isDue(int size) {
+            return active && size >= nextSize;
+        }
+
+        void publish(ArrayList items, ArrayMap folderMap, ArrayMap folderCounts) {
+            // The scan keeps adding to its own list, so observers get a copy.
+            ArrayList itemsSoFar = new ArrayList<>(items);
+            // Fails if something else, such as another scan, has set the flow in the meantime; its
+            // list is then left alone and this scan publishes only its complete result.
+            if (!itemFlow.compareAndSet(shownItems, itemsSoFar)) {
+                active = false;
+                return;
+            }
+            ArrayList foldersSoFar = buildFolders(folderMap, folderCounts);
+            active = folderFlow.compareAndSet(shownFolders, foldersSoFar);
+            shownItems = itemsSoFar;
+            shownFolders = foldersSoFar;
+            nextSize = items.size() * 2;
+        }
+    }
 }
